Within each sender branch, the swp setload action writes the same four-step config update twice: once for true and once for false, with only the value and the message differing. That makes the two copies easy to let drift apart. Each branch should handle both values through one shared path, with no change in behaviour.

Today each branch of onCommand, player and non-player, checks args[1] twice for setload. The first check is for exactly "true" and the second for exactly "false". Each arm then runs the same sequence: set "Load waypoints", saveConfig, reloadConfig, updatepl, then send a blue message naming the value. The two arms are identical apart from the literal true or false, in both the call and the text. The comment above the player copy says the order of those steps matters. That ordering is currently written out four times, so any future change to it has to be repeated four times.

I intend to accept either word in one condition and compute a boolean from whether args[1] equals "true". That boolean is passed to getConfig().set and concatenated into the message. String concatenation of a boolean yields "true" or "false", so the text stays exactly "You have changed the setting \"Load waypoints\" to true" (or false). I considered a shared helper that takes a CommandSender, which would also merge the player and console copies. However, the comment on onCommand describes the two branches as repeating the same actions, and that larger restructuring goes beyond removing the inner duplication. So I keep the fix local to each setload block. The ordering comment moves with the single remaining sequence in the player branch, and it stays true.

Edge cases stay as they are. The match is still exact and case-sensitive, so "setload TRUE" or "setload yes" falls through with no config change and no message. That matches the earlier comment that such input changes nothing yet returns true. With no second argument, the usage line "smp setload <true/false>" is still sent from the untouched else. The value stored under "Load waypoints" is still a Boolean, so config.yml keeps the same format. A test should confirm that both words still set the config, call updatepl and send the same message in each sender branch. It should also confirm that an unrecognized word leaves the config alone.

As an example, "swp setload false" from the console now evaluates load as false. It sets "Load waypoints" to false and replies "You have changed the setting \"Load waypoints\" to false", as before. "swp setload maybe" fails the combined condition and does nothing, also as before.

@@ -73,22 +73,16 @@
 						// A second argument other than exactly true or false changes nothing and
 						// sends no message, yet still returns true.
 						if (args.length>1){
-							if (args[1].equals("true")){
+							if (args[1].equals("true")||args[1].equals("false")){
+								boolean load=args[1].equals("true");
 								// The order matters: set the value, write config.yml, read it
 								// back, then updatepl, which reads the config to decide whether
 								// quitting players lose their waypoint.
-								plugin.getConfig().set("Load waypoints", true);
+								plugin.getConfig().set("Load waypoints", load);
 								plugin.saveConfig();
 								plugin.reloadConfig();
 								plugin.updatepl();
-								p.sendMessage(ChatColor.BLUE+"You have changed the setting \"Load waypoints\" to true");
-							}
-							else if (args[1].equals("false")){
-								plugin.getConfig().set("Load waypoints", false);
-								plugin.saveConfig();
-								plugin.reloadConfig();
-								plugin.updatepl();
-								p.sendMessage(ChatColor.BLUE+"You have changed the setting \"Load waypoints\" to false");
+								p.sendMessage(ChatColor.BLUE+"You have changed the setting \"Load waypoints\" to "+load);
 							}
 						}
 						else {
@@ -146,19 +140,13 @@
 		  		}
 				else if (args[0].equals("setload")){
 					if (args.length>1){
-						if (args[1].equals("true")){
-							plugin.getConfig().set("Load waypoints", true);
+						if (args[1].equals("true")||args[1].equals("false")){
+							boolean load=args[1].equals("true");
+							plugin.getConfig().set("Load waypoints", load);
 							plugin.saveConfig();
 							plugin.reloadConfig();
 							plugin.updatepl();
-							sender.sendMessage(ChatColor.BLUE+"You have changed the setting \"Load waypoints\" to true");
-						}
-						else if (args[1].equals("false")){
-							plugin.getConfig().set("Load waypoints", false);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							plugin.updatepl();
-							sender.sendMessage(ChatColor.BLUE+"You have changed the setting \"Load waypoints\" to false");
+							sender.sendMessage(ChatColor.BLUE+"You have changed the setting \"Load waypoints\" to "+load);
 						}
 					}
 					else {
